Result lists are filled all at once. Every row a query returns becomes a list entry before anything appears on screen, with no limit. A short non-exact keyword, or the flat list with no filter, can return a very large number of rows, and all of that work runs before the user sees a single line.

The list should show the first rows quickly and read the rest only as the user scrolls towards the end. Ordering, drill-down by position and the "no items" behaviour must stay as they are. The database should not be held open longer than the remaining rows need.

Today PopulateItems builds the SQL for the current mode, asks DatabaseAdapter for a cursor and, when moveToFirst succeeds, hands that cursor to PopulateItemsFromCursor(false). That method runs a do/while over cursor.moveToNext(), so it creates one ListItem for every row in the result before it binds a ListItemArrayAdapter to lvItems. The only limit is the size of the result. PrepareFlatResultsQuery with no favourite filter and no keyword lists every NODE_TYPE 21 row. A non-exact search uses like '%keyword%', which for a one- or two-letter keyword matches a large share of the table. Both cases mean a long, blocking pass on the main thread before the list shows anything.

The method already has a continueLoading parameter. When it is true, it notifies the existing adapter instead of binding a new one and then closes the cursor. Nothing calls it with true, though. The loop also always drains the cursor, so by the time a second call could happen there is nothing left to read. The groundwork for incremental loading is there, but it was never connected, and that is the gap I want to close.

My plan is to read at most a fixed number of rows per call and leave the cursor on the first unread row, then read the next batch when the list is scrolled near its end. I give the batch size and the scroll distance their own constants, ITEMS_PER_BATCH at 50 and LOAD_MORE_THRESHOLD at 10, next to EACH_NTH_START. The loop counts rows in a local rowsRead and keeps the result of moveToNext in a local moreRows. It stops when moreRows is false or when rowsRead reaches ITEMS_PER_BATCH. Because the do body always runs once, moreRows is assigned before it is tested after the loop. I still initialise it to false at declaration, since it is declared outside the try.

After the loop, the bind-or-notify split stays exactly as it is. The first call binds a new adapter over getItemList(), and later calls call notifyDataSetChanged on the existing one. What changes is when the cursor closes. Today the continuing branch always closes it and the first branch never does. Now the cursor is closed only when moreRows is false, whichever call read the last row. For a short result that fits in one batch, this closes the cursor right after the first pass. Today that cursor lingers until the next FlushCursor. Nothing reads the cursor after the rows are copied, so closing it earlier loses nothing.

The trigger is an AbsListView.OnScrollListener set on lvItems in onCreate, right after the view is found. That needs one new import. onScrollStateChanged does nothing. onScroll calls a new LoadMoreItems when firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD and totalItemCount is above zero. The list view also reports onScroll after a layout pass. So if the first batch does not fill the screen past the threshold, the next batch is pulled in without the user touching anything, which is what I want.

LoadMoreItems is small and defensive. It returns at once when cursor is null, when the cursor is closed, when itemListAdapter is null, or while a batch is already being appended. Otherwise it sets the loadingMoreItems guard and calls PopulateItemsFromCursor(true) inside a try/finally that clears the guard. I am not sure notifyDataSetChanged can raise a scroll callback synchronously, but the guard costs one boolean and rules out a nested batch either way.

I considered simpler routes. Appending LIMIT/OFFSET to the SQL and re-running the query per page would fit how the query builders already assemble strings. But every page would repeat the join and the COLLATE LOCALIZED sort, and the offset arithmetic would be spread across two query builders and three modes. Keeping the single cursor open matches what the cursor field and FlushCursor were built for: one open cursor, closed in one place. It also reuses continueLoading as it was meant to be used. A background loader would be a larger restructuring of an activity whose state lives in plain fields, and it is not needed to remove the up-front cost.

There is a closed-cursor trap in PopulateItems. When moveToFirst fails, the else branch calls cursor.close() but leaves the field set. With a scroll loader that checks the field, a closed but non-null cursor is a hazard. LoadMoreItems checks isClosed() anyway, but I replace that close with FlushCursor() so the field also becomes null. The rest of that branch is untouched: the "no items" view and handleNoResultsFromSearch still run.

Errors need the same treatment. The catch block in PopulateItemsFromCursor prints the stack trace and shows the column-name toast. Once reading can repeat on every scroll, a failing cursor could be retried again and again. So the catch also calls FlushCursor(), and after one failure no further batches are attempted. For the first batch this only closes a cursor that nothing else would read.

Pausing already calls FlushCursor in onPause. That now means rows not yet read are dropped, so the comment there is no longer accurate and I rewrite it. Probably no rows are lost for good: as far as I can tell, onResume rebuilds the list with a forced refresh, which re-runs PopulateItems and starts again from the first batch. That still has to be checked. Any other FlushCursor call simply stops further batches, and the list keeps what it has. I also update the doc comments on the cursor field, PopulateItems and PopulateItemsFromCursor, because each describes the cursor staying open until the next flush or being closed by the continuing call.

Positions stay stable because batches only ever append to the end of getItemList(), in cursor order, which is the SQL order. ListItemArrayAdapter calls DrillDown(position), which does getItemList().get(position). That index still points at the same item. The emptiness check in UpdateGui also works on partial lists, because an empty result never binds anything.

Take a search returning 120 rows. Today one call creates 120 ListItems and binds them, and the cursor stays open past the last row. With the change, the first call creates 50 and binds them, leaving the cursor on the 51st row. Scrolling until first plus visible reaches 40 appends rows 51 to 100 through notifyDataSetChanged. The next approach appends rows 101 to 120, moreRows comes back false, and the cursor is flushed. For exactly 50 rows, moveToNext fails after the 50th, so moreRows is false and the cursor closes at once, with no empty extra batch. For 8 rows the threshold test is always true, but LoadMoreItems returns because the cursor is already null.

A test should pin down several points. A result larger than ITEMS_PER_BATCH first shows exactly that many items. Scrolling to the end grows the list by the next batch in the same order. The cursor is null once the last row has been read, including when the count is an exact multiple of the batch size. An empty result leaves the cursor field null and still shows txtNoItems. Drilling into an item from a later batch should also still open the right child level.

@@ -37,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +74,12 @@
 	static final int DLG_PREMIUM_VERSION_PURCHASE_2 = 6;
 	//
 	private static final int EACH_NTH_START = 9;
+	/**
+	 * Rows copied from the cursor per batch, and how many rows before the end of the list the
+	 * user may scroll before the next batch is read.
+	 */
+	private static final int ITEMS_PER_BATCH = 50;
+	private static final int LOAD_MORE_THRESHOLD = 10;
 	/**
 	 * Preference key in the "options" file that holds the running start count.
 	 */
@@ -248,8 +255,9 @@
 
 	@Override
 	public void onPause() {
-		// The cursor is closed while paused. The rows were already copied into ListItems, so the
-		// list stays on screen.
+		// The cursor is closed while paused, which also stops loading further batches. The rows
+		// copied so far stay on screen, and the next full refresh starts again from the first
+		// batch.
 		super.onPause();	
 		FlushCursor();
 	}
@@ -347,6 +355,18 @@
 		actionBar.setCustomView(R.layout.action_bar_title_layout);
 	     
 		lvItems = (ListView)this.findViewById(R.id.lvItems);
+		// Reads the next batch of rows when the user scrolls close to the end of the list.
+		lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					LoadMoreItems();
+			}
+		});
 	     
 		textViewTitle = (TextView)findViewById(R.id.textView12);
 		textViewSubtitle = (TextView)findViewById(R.id.textView22);
@@ -444,9 +464,15 @@
 	private AdWrapper adWrapper = null; 
 	
 	/**
-	 * At most one query cursor is held open. FlushCursor closes it and sets it to null.
+	 * At most one query cursor is held open, and only while it still has rows that have not been
+	 * copied into the list. FlushCursor closes it and sets it to null.
 	 */
 	Cursor cursor = null;
+	/**
+	 * Set while a further batch is being appended, so a scroll event raised meanwhile does not
+	 * start another one.
+	 */
+	private boolean loadingMoreItems = false;
 	
 	/**
 	 * The handle shows or hides the content panel. The licence buttons open web pages through
@@ -771,9 +797,10 @@
 
 	/**
 	 * Records the keyword and Favourite that UpdateGui compares against, builds the query for the
-	 * mode, and runs it. Rows go to PopulateItemsFromCursor, and the cursor stays open until the
-	 * next FlushCursor. An empty result closes the cursor, shows the "no items" view and may show
-	 * the no-results dialog. An SQLException only shows a toast and leaves the list untouched.
+	 * mode, and runs it. Rows go to PopulateItemsFromCursor one batch at a time, and the cursor
+	 * stays open only while unread rows remain. An empty result closes and clears the cursor,
+	 * shows the "no items" view and may show the no-results dialog. An SQLException only shows a
+	 * toast and leaves the list untouched.
 	 */
 	void PopulateItems() {		
 		prevFavourite = AppState.Favourite;
@@ -812,8 +839,8 @@
 			PopulateItemsFromCursor(false);
 		} 
 		else {
-			if(cursor != null)
-				cursor.close();
+			// Clearing the field as well keeps the scroll loader from reading a closed cursor.
+			FlushCursor();
 			
 			lvItems.setVisibility(View.GONE);
 			txtNoItems.setVisibility(View.VISIBLE);
@@ -832,11 +859,32 @@
 	}
 	
 	/**
-	 * Expects the cursor on its first row. It reads columns by name, appends one ListItem per row,
-	 * then either binds a new adapter or, when continuing, notifies the adapter and closes the
-	 * cursor.
+	 * Appends the next batch from the open cursor. It does nothing when every row has been read,
+	 * when the cursor was closed by a pause or a new query, when no adapter is bound yet, or while
+	 * a batch is already being appended.
+	 */
+	private void LoadMoreItems() {
+		if(loadingMoreItems || cursor == null || cursor.isClosed() || itemListAdapter == null)
+			return;
+
+		loadingMoreItems = true;
+		try {
+			PopulateItemsFromCursor(true);
+		}
+		finally {
+			loadingMoreItems = false;
+		}
+	}
+
+	/**
+	 * Expects the cursor on the first unread row. It reads columns by name and appends at most
+	 * ITEMS_PER_BATCH ListItems. The first batch binds a new adapter, and later batches only
+	 * notify it. While rows remain, the cursor is left on the next unread row. It is closed once
+	 * the last row has been read, or when reading fails.
 	 */
 	private void PopulateItemsFromCursor(boolean continueLoading) {
+		int rowsRead = 0;
+		boolean moreRows = false;
 		int NAME = -1;
 		int NodeType = -1;
 		int IS_LEAF = -1;
@@ -878,7 +926,10 @@
 					item.setItemLeaf(cursor.getInt(IS_LEAF));
 					item.setIsFavourite(cursor.getInt(FAVOURITE));
 					getItemList().add(item);
-				} while (cursor.moveToNext());
+					rowsRead++;
+					moreRows = cursor.moveToNext();
+					// A full batch stops here, leaving the cursor on the first unread row.
+				} while (moreRows && rowsRead < ITEMS_PER_BATCH);
       
 				if(!continueLoading) {
 					itemListAdapter = new ListItemArrayAdapter(this, R.layout.list_item, getItemList());
@@ -887,11 +938,16 @@
 				else {
 					itemListAdapter.notifyDataSetChanged();
 					
+				}
+
+				// Once the last row has been read, the cursor is not needed for further batches.
+				if(!moreRows)
 					FlushCursor();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cursor that failed is not read again by later scroll events.
+			FlushCursor();
 			
 			// getColumnIndex returns -1 for a missing column, so any negative index means a column
 			// name in the query did not match.
